The business dialog only puts a marker on its map when the profile carries both a latitude and a longitude. If either is missing, the map stays empty even though the address is printed in the same dialog, and if one holds text that is not a number, the dialog crashes. In both cases the map should fall back to the position of the business address, marked as approximate so nobody takes it for an exact point. The dialog must stay responsive meanwhile, and a late result must never appear for a different business or after closing. Profiles with good coordinates should look as they do today.

The marker code has one source for a position, the two coordinate strings. setMarkerInAddress clears the map, returns at once if latitude or longitude is null or empty, and otherwise passes both to Double.parseDouble. Despite the method's name, the address serves only as the title of the info window. A business that has filled in its address but has no coordinates therefore gets a bare map next to a perfectly readable street address.

The second gap sits in the same few lines. The check covers null and empty text only, so any other unusable text goes straight into Double.parseDouble and throws NumberFormatException. Nothing around the call catches it, and it happens on the main thread while the dialog is filling in. A single bad string in a profile takes the screen down, although the name, website and address could all be shown.

Both gaps are the same question: what to do when the coordinates cannot be used. The profile already holds the answer in its address, and the platform has Geocoder to turn an address into a position. So I treat missing and non-numeric coordinates alike and fall back to the address. Merely catching the exception and leaving the map empty would stop the crash, but it would still ignore the one piece of location data the dialog has in hand.

Take latitude "40.7" and longitude "-74.0". Today they become LatLng(40.7, -74.0), the camera moves there at zoom 9 and the marker carries the address as its title. After the change both strings parse, the same LatLng is built and the same camera and marker calls run immediately, with no lookup. The only addition on that path is a null snippet on the marker options, which is what an unset snippet already amounts to, so these profiles look the same.

Now take an empty latitude with longitude "-74.0" and the address "12 Main Street". Today the method clears the map and returns. Afterwards the latitude reads as null, the address goes to the lookup, and a marker titled "12 Main Street" appears if a position comes back. With latitude "40.7N" the present code throws; the new code reads it as null and takes the same route as the empty string. One good coordinate is never used alone, because half a position means nothing.

Geocoder.getFromLocationName blocks and may go to the network, so it cannot run inside setData or the map callback. I run it on a plain background thread and come back through runOnUiThread on the host activity before touching the map, since GoogleMap has to be used from the main thread. An executor would also work, but it needs an owner that creates it and shuts it down with the view, and that is a lot of bookkeeping for a dialog that normally asks once.

Going asynchronous brings in staleness. setData can be called again for another business while a lookup is running, and the older answer could then land on the newer profile. I keep a counter that goes up on every marker request, hand its value to the lookup, and draw only if the two still match when the answer arrives. Comparing address strings would be weaker: two requests can share an address while the later one has proper coordinates, and the old answer would then add a second, approximate marker beside the exact one.

The same counter deals with the other two ways a result can become unwanted. onDestroyView bumps it, so an answer arriving after the dialog has closed is dropped and never touches a map whose view is gone. The branch of setData that shows "No Business found" bumps it as well, because that branch never reaches the marker code and would otherwise leave an earlier lookup free to draw. The counter is only read and written on the main thread, so it needs no locking.

I considered interrupting the thread instead of comparing numbers. Interruption does not reliably stop a geocoding call that is already waiting, and a result might already be queued for the main thread at that moment. A check at the point of drawing covers both situations, and an abandoned lookup costs no more than a short-lived thread that finishes unnoticed.

A geocoded position is a best guess, and the user should be able to tell. The exact and the approximate case share one drawing method, which takes the position, the title and an optional snippet. Only the address route passes a snippet, so tapping the marker shows "Approximate location, based on the address" under the title. Zoom level 9 is wide enough for a guess of this kind, so I see no reason for a second zoom value.

There are several ways for the fallback to find nothing: the address is null or blank, the device has no geocoder behind the API, the service cannot be reached and throws IOException, the list is null or empty, or the match lacks a latitude or longitude. All of them end with no marker, which is what a profile without coordinates gets today. I don't add a toast, because the address is still readable in the dialog and a failed convenience lookup doesn't deserve an interruption.

Order matters at the start of the method. The map is still cleared before anything else, so the previous business's marker disappears at once rather than lingering until the lookup ends. The counter goes up immediately after that, ahead of the choice between coordinates and address, so a request with good coordinates also cancels a lookup left over from an earlier one.

Some comments stop being true and have to follow. The header describes a marker at the business coordinates only, and says whichever of setData and the map callback finishes second places it; from now on the second one starts placing it, and the marker may come later. The note on the map field, the one before the marker call in setData and the method's own description need the same correction, above all the sentence saying that non-numeric text throws. Callers need no change: EditProfileFragment creates the dialog through the no-argument constructor, and both that and the signature of setData stay as they are.

A test should pin down that good coordinates place one marker straight away with no lookup and no snippet, that an empty or non-numeric coordinate with an address leads to one marker carrying the snippet, and that a failed lookup leaves the map empty without an exception. The most valuable cases are about timing: hold a lookup back, call setData with a second business or with null, or destroy the view, then release it and check that nothing is drawn. That probably needs a fake geocoder, since real answers depend on the device and the network.

@@ -1,12 +1,16 @@
 /*
  * Shows a business profile in a dialog: the business name, website, address and logo, plus a map
- * marker at the business coordinates. setData fills the views and may run before or after the map
- * loads, and both setData and the map-ready callback check for the other, so whichever finishes
- * second places the marker. setData uses the binding, so it must be called after onCreateView has
- * run. The close icon in the included toolbar dismisses the dialog.
+ * marker at the business coordinates or, when those are missing or not numbers, at the position
+ * found for the address. setData fills the views and may run before or after the map loads, and both
+ * setData and the map-ready callback check for the other, so whichever finishes second starts
+ * placing the marker. An address is looked up in the background, so its marker can appear a little
+ * later. setData uses the binding, so it must be called after onCreateView has run. The close icon
+ * in the included toolbar dismisses the dialog.
  */
 package quadevel.com.quadevel.myProfile;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
 import quadevel.com.quadevel.databinding.FragmentBusinessBinding;
@@ -33,6 +41,12 @@
 
 public class BusinessFragment extends DialogFragment {
     /**
+     * Shown under the marker title when the position comes from the address and not from the
+     * coordinates of the business.
+     */
+    private static final String APPROXIMATE_SNIPPET = "Approximate location, based on the address";
+
+    /**
      * Cached root view. onCreateView inflates the binding only while this is null and otherwise
      * returns the same view, so the values set by setData survive a view re-creation.
      */
@@ -47,9 +61,15 @@
 
     /**
      * Set only in onMapReady and null until the map has loaded; setData uses this to decide
-     * whether it can place the marker right away.
+     * whether it can start placing the marker right away.
      */
     GoogleMap mygoogleMap;
+
+    /**
+     * Number of the latest marker request. An address lookup remembers the number it was started
+     * with and its result is dropped when the number has moved on. Used on the main thread only.
+     */
+    private int markerRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // An address lookup that is still running must not touch the map once the view is gone.
+        markerRequest++;
         super.onDestroyView();
     }
 
@@ -168,8 +190,8 @@
             if (business.logo != null && !business.logo.isEmpty()) {
                 Glide.with(baseActivity).asBitmap().load(businessData.logo).into(binding.logIV);
             }
-            // If the map is not ready yet, no marker is placed here; onMapReady places it once the
-            // map becomes ready.
+            // If the map is not ready yet, nothing is started here; onMapReady takes care of the
+            // marker once the map becomes ready.
             if (mygoogleMap != null) {
                 setMarkerInAddress(business);
             }
@@ -177,32 +199,108 @@
             binding.errorTV.setVisibility(View.VISIBLE);
             binding.layoutRL.setVisibility(View.GONE);
             binding.errorTV.setText("No Business found");
-        }
-
-    }
-
-    /**
-     * Precondition: mygoogleMap is non-null. A null or empty latitude or longitude places no marker;
-     * other non-numeric text throws from Double.parseDouble.
+            // Outdates a lookup that was started for the business shown before.
+            markerRequest++;
+        }
+
+    }
+
+    /**
+     * Precondition: mygoogleMap is non-null. Two usable coordinates place the marker at once. When
+     * either one is missing or is not a number, the address is looked up instead and the marker
+     * follows once a position is found; if none is found, the map stays without a marker.
      */
     private void setMarkerInAddress(UserData.Business business) {
         // Clearing happens before the coordinate check, so even when no new marker can be placed,
         // any earlier marker is removed.
         mygoogleMap.clear();
-        if (business.latitude == null || business.latitude.isEmpty()
-                || business.longitude == null || business.longitude.isEmpty()) {
+        // From here on the result of any earlier address lookup is out of date.
+        markerRequest++;
+
+        Double latitude = parseCoordinate(business.latitude);
+        Double longitude = parseCoordinate(business.longitude);
+        if (latitude != null && longitude != null) {
+            // For example, latitude "40.7" and longitude "-74.0" become LatLng(40.7, -74.0).
+            showMarker(new LatLng(latitude, longitude), business.address, null);
+        } else {
+            findAddress(business.address, markerRequest);
+        }
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the address up on a background thread, because Geocoder blocks and may use the network,
+     * and shows the marker on the main thread if the given request is still the latest one.
+     */
+    private void findAddress(final String address, final int request) {
+        if (address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
             return;
         }
-        LatLng location = new LatLng(Double.parseDouble(business.latitude), Double.parseDouble(business.longitude));
-        // For example, latitude "40.7" and longitude "-74.0" become LatLng(40.7, -74.0), and the
-        // camera jumps there at zoom level 9 without animation.
+        final Geocoder geocoder = new Geocoder(baseActivity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng location = geocode(geocoder, address);
+                if (location == null) {
+                    return;
+                }
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == markerRequest) {
+                            showMarker(location, address, APPROXIMATE_SNIPPET);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking; returns null when the address has no match or the lookup service fails.
+     */
+    private static LatLng geocode(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            Address match = matches.get(0);
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(match.getLatitude(), match.getLongitude());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Precondition: mygoogleMap is non-null. A null snippet leaves only the title in the info window.
+     */
+    private void showMarker(LatLng location, String address, String snippet) {
+        // The camera jumps to the location at zoom level 9 without animation.
         mygoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 9));
         mygoogleMap.getUiSettings().setMapToolbarEnabled(true);
 
         // The marker's info-window title is the business address text.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(location)
-                .title(business.address);
+                .title(address)
+                .snippet(snippet);
         mygoogleMap.addMarker(markerOptions);
 
         mygoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
